The match event payload holds two stoppage-time strings, one for each half, but offers no way to ask for "the stoppage time at minute 45 or 90". Every caller picks the right field and checks for empty text by hand. Add a lookup by regulation minute, and a check for whether that half has stoppage-time text.

Today the object only exposes `getTimeInjuryAdd45` and `getTimeInjuryAdd90` as plain getters. The match event view already branches on the minute itself. It shows `getTimeInjuryAdd45` only when the minute is 45 and the text is non-empty, and handles the 90-minute case with separate code. That mapping between a half-ending minute and its stoppage-time string belongs to this payload, because the payload is what stores the two strings side by side.

I will add a lookup that takes the regulation minute as an int. A switch returns `timeInjuryAdd45` for 45, `timeInjuryAdd90` for 90, and null for any other minute. A second method reports whether the looked-up text exists and is non-empty, using only `String.isEmpty`, so no new import is needed. I keep the existing getters and setters untouched, so the view and the fragment that sets these fields keep compiling and behaving as before. I considered an enum for the half, but that adds a new type for two values. The view, by contrast, compares the minute as the string "45" rather than as an int.

The edge cases are minutes other than 45 and 90, which give null and false, and fields that were never set or were set to an empty string. Both of those give false from the check. The lookup still returns exactly what was stored, so an empty string stays an empty string there. Nothing ties these strings to the integer `timeInjury`, and the new methods do not try to. The field comment saying nothing keeps them consistent therefore stays true. A test should pin 45 and 90 to their fields, show that 60 gives null, and show that an empty or null field makes the check false.

Take a payload where `timeInjuryAdd45` is "45+3" and `timeInjuryAdd90` is "". Today a caller must read both fields and test them itself. With the new lookup, 45 gives "45+3" and the check for 45 is true. For 90 the lookup gives "" and the check is false. For 60 the lookup gives null and the check is false.

@@ -100,6 +100,22 @@
     }
 
 
+    /**
+     * Returns the stoppage-time text stored for the half that ends at the given regulation minute:
+     * 45 gives timeInjuryAdd45 and 90 gives timeInjuryAdd90. Any other minute gives null.
+     */
+    public String getTimeInjuryAddAt(int regulationMinute) {
+        switch (regulationMinute) {
+            case 45:
+                return timeInjuryAdd45;
+            case 90:
+                return timeInjuryAdd90;
+            default:
+                return null;
+        }
+    }
+
+
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -153,4 +169,13 @@
     public void setTimeInjuryAdd90(String timeInjuryAdd90) {
         this.timeInjuryAdd90 = timeInjuryAdd90;
     }
+
+
+    /**
+     * True when the half ending at the given regulation minute has non-empty stoppage-time text.
+     */
+    public boolean hasTimeInjuryAddAt(int regulationMinute) {
+        String text = getTimeInjuryAddAt(regulationMinute);
+        return text != null && !text.isEmpty();
+    }
 }
